The Fitbit endpoints accept any string as a date. A blank date, one with a stray space, or one with slashes goes straight into the request path, giving a malformed address such as a doubled slash, and the mistake only surfaces as whatever the server answers. A Retrofit setup should be able to opt in to having such values refused before any request is sent, with an error naming the offending placeholder and value. Method signatures must not change, and setups that do not opt in must behave as today. The comments should describe how dates enter the path correctly.

Every endpoint here is only a declaration: Retrofit reads the GET template and fills base_date and end_date from String arguments. Nothing between the caller and the path looks at the text. The comment on floors says the dates go in verbatim and that their format is whatever the server accepts, which leaves a blank or garbled value entirely to the server. The comment is also slightly wrong, because a Path parameter that is not marked as already encoded is percent-encoded when it is substituted.

The consequence is easy to follow with values. floors("", "2016-01-31") currently resolves to activities/floors/date//2016-01-31.json, and bloodPressure("") resolves to bp/date/.json. A trailing space in the end date becomes %20 just before .json, and a date written as 2016/01/31 has its slashes turned into %2F. All of these are sent, although none can be a sensible date segment. The program fetches these resources one after another with blocking calls and saves each result, so a failure that names the bad value is far more useful than an unexplained HTTP error.

An interface that Retrofit implements has few places to put a check. Turning the endpoint methods into default methods that validate and then delegate would keep the call sites compiling, but default methods on a Retrofit proxy depend on the platform and the library version, and this is probably an Android app, so I don't want to rest on that. A hand-written wrapper implementing the interface would repeat every signature merely to look at its strings. Retrofit already has the right hook: it asks its converter factories for a string converter for each Path parameter, String ones included. So I put a small Converter.Factory, DateConverterFactory, beside the declarations whose placeholders it understands.

The factory answers only for String parameters whose Path name is base_date or end_date, and returns null for everything else. Returning null lets Retrofit carry on to the next factory or its built-in conversion, so another service interface created by the same Retrofit instance keeps its behaviour unless it uses those same placeholder names. Retrofit takes the first factory that offers a converter, so this one has to be registered ahead of any other that converts path strings; I state that in its comment.

For the rule itself I avoid imposing a calendar format, since the existing comment deliberately leaves the format to the server. The value must be non-empty and made only of ASCII letters, digits and hyphens. That lets 2016-01-31 through unchanged, and a word such as today as well, while refusing blanks, spaces and slashes. It does not catch 2016-13-45 or a start date later than the end date: the first is still the server's to judge, and the second cannot be seen by a converter that receives one value at a time. Null needs nothing here, because Retrofit refuses a null Path value before it reaches the converter.

With the factory registered, floors("", "2016-01-31") fails with an IllegalArgumentException reading base_date is not a usable date: "", and no request goes out. Conversion happens while the request is being built, which is at subscription, so the failure arrives through the Observable, and a blocking caller has it thrown from the blocking read. Without registration nothing changes, so whoever builds the Retrofit instance still has to add the factory to benefit; I would also check which date format the callers produce before doing that.

A test should build a Retrofit instance with the factory and a mock server, then pin that an ordinary pair of dates yields the same path as without it, that an empty base_date and an end_date with a trailing space each fail with the right placeholder name and leave the server with no requests, and that bloodPressure is covered too. A separate case should confirm that a Path parameter with some other name gets null from the factory.

@@ -3,12 +3,19 @@
  * response type nested in FitbitProfileResponse. Every path is relative, so it is resolved against
  * the base URL configured on the Retrofit instance that creates this interface. The date
  * placeholders are substituted from the String arguments. Each Observable performs its HTTP GET
- * when subscribed to, not when the method is called.
+ * when subscribed to, not when the method is called. Dates are not checked unless a
+ * DateConverterFactory is registered on that Retrofit instance.
  */
 package it.obleria.fitbit;
 
 import it.obleria.fitbit.model.entities.FitbitProfileResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.regex.Pattern;
+
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
@@ -16,8 +23,9 @@
 
 public interface FitbitApi {
     /**
-     * Both dates are inserted verbatim into the path; their format must be whatever the server
-     * accepts for a date range.
+     * Both dates are substituted into the path, percent-encoded where needed; their format must be
+     * whatever the server accepts for a date range. See {@link DateConverterFactory} for refusing
+     * values that cannot be dates.
      */
     @GET("activities/floors/date/{base_date}/{end_date}.json")
     Observable<FitbitProfileResponse.FitbitActivityFloorsResponse> floors(@Path("base_date") String date,
@@ -62,4 +70,38 @@
      */
     @GET("bp/date/{base_date}.json")
     Observable<FitbitProfileResponse.FitbitBloodPressureResponse> bloodPressure(@Path("base_date") String date);
+
+    /**
+     * Fails the Observable with an IllegalArgumentException, before any request is sent, when a date
+     * is empty or holds anything but ASCII letters, digits and hyphens. Whether the date exists is
+     * left to the server. Register it ahead of other factories that convert path strings.
+     */
+    final class DateConverterFactory extends Converter.Factory {
+        private static final Pattern USABLE_DATE = Pattern.compile("[A-Za-z0-9-]+");
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (type == String.class && annotation instanceof Path) {
+                    String name = ((Path) annotation).value();
+                    if (name.equals("base_date") || name.equals("end_date")) {
+                        return dateConverter(name);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Converter<String, String> dateConverter(final String name) {
+            return new Converter<String, String>() {
+                @Override
+                public String convert(String value) {
+                    if (!USABLE_DATE.matcher(value).matches()) {
+                        throw new IllegalArgumentException(name + " is not a usable date: \"" + value + "\"");
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
